The popup assumes that every run plays through to its end. If it is taken off its stage partway, the steps that give input back never run, and the player is left with a game that ignores touches. Starting it again while the last run is still fading out is no better: leftovers of the old run hide the score panel and hand input back too early.

A run that is interrupted or restarted should leave nothing behind. Screens should also be able to call `cancel()` on the popup to abandon a run. Runs that play through must behave as they do today.

The popup takes hold of the shared input in two ways. `animateIn` calls `setEnabled(false)` at once, and the timer task it schedules later calls `setBlocked(true, 3)`. Both are given back much later and from other places: `onExitFinished` releases the block, and an action it queues on the group re-enables input 0.2 seconds after that, for non-bonus popups only. Nothing ties the taking to the giving back except the hope that every step in between gets its turn.

That hope rests on two different clocks. The show step runs on the game's shared timer, which neither knows nor cares whether the popup is still on a stage. Everything after it runs as scene2d actions, and those advance only while the stage calls `act` on the popup. So the step that takes the block is certain to happen, while the steps that release it depend on the popup staying where it is.

Take a non-bonus popup started with `showPanel`, so the delay is 0.3, and removed from its stage 0.1 seconds later. At present input is already disabled, and at 0.3 the task still fires, blocks input as well, makes the detached popup visible and queues its animations. No stage acts on them, so `onExitFinished` never comes. Input stays both blocked and disabled. With the new lines, removal ends the run: the task is cancelled, no block has been taken yet, and input is enabled again straight away.

Restarting has a different fault. `onExitFinished` starts a 0.15 second `fadeOut` on `scorePanel` and queues the hide on the group. Suppose `animateIn(0.3f)` is called 0.05 seconds into that. It resets the panel's alpha to 1, but the old fade is still attached and drives the alpha to 0 about 0.1 seconds later. The old hide then fires and, for a non-bonus popup, enables input while the new run is still waiting. When the new task finally shows the popup, the panel slides in fully transparent.

Under the new lines the same call first winds up the old run. The fade and the queued hide are both dropped before the alpha is reset, so the panel keeps its alpha of 1 until its own exit, and input stays disabled through the whole 0.3 second wait. The second run then looks just like a first one.

Both faults come from the class not knowing where it is in a run, so I give it that knowledge: a small private enum with idle, waiting, showing and leaving. What has to be undone follows directly from the phase. While waiting there is a task to cancel and input to enable. While showing there is also a block to release. While leaving, the block is already gone and only the hide and the fades remain. When idle there is nothing to do, and asking to stop must be harmless.

I considered simply calling `clearActions()` on the group at the top of `animateIn`. That would cure part of the restart case, but not the pending timer task, not the block held while the popup is up, and not removal from the stage. It would also discard any action a screen had put on the popup for its own purposes. Keeping a reference to the one hide action and removing only that is more precise. The reference has to be cleared when the action runs, because scene2d pools these actions and a stale reference could later point at somebody else's.

Cancelling the timer task needs care as well. The libGDX timer does not run a due task on the spot; it posts it to the application, and a task that has been posted runs even if `cancel()` is called on it meanwhile. So the task also checks that it is still the one the popup is waiting for and returns if it is not. That check covers a restart too, since by then the field holds a newer task.

For removal I hook `setStage`, because every route off a stage passes through it: removing the popup, removing a parent group, or clearing the stage. It acts only when a stage was present and the new one is null. That distinction matters, since a popup may well be started before it is added, and gaining its first stage must not end the run. One consequence is that moving a running popup to another parent also calls the run off, because scene2d detaches an actor before attaching it again. I accept that, as a detached popup holding the input is exactly the danger here.

The bonus case decides how input is given back. A bonus run that completes deliberately leaves input disabled, and the label has by then gone to the `TargetScoreScreen` overlay, which probably enables input when its own animation is over. If a bonus run is called off while waiting or showing, that handoff has not happened and nobody else will enable input, so `cancel()` has to do it. If it is called off while leaving, the handoff is past, and enabling input would interfere with whatever follows. So `cancel()` skips enabling only for a bonus popup in the leaving phase.

I keep stopping and giving input back as separate steps. A restart goes through the private stop alone and then calls `setEnabled(false)` as before, so input is not switched on for an instant between two runs. The public `cancel()` adds the enabling. Since three calls must now agree on the argument 3 to `setBlocked`, I name it once as a constant, so a release cannot drift away from its block.

For callers little changes. I know that one place builds a non-bonus popup, sets its theme and calls `showPanel`, and that `TargetScoreScreen` builds a bonus one and calls `animateIn(0.3f)`. Both start from idle, where the stop returns at once, so they get the same delay and the same order of steps as today. A run that is called off before its exit hands no label on. That seems right, since the screen that would receive it is probably going away, but any screen that starts calling `cancel()` should be checked against it.

One gap stays open on purpose. A popup that is started and never added to any stage still takes the block when its delay elapses, because there is no removal to react to. Refusing to show in that situation would alter what happens to a popup added late, which works today, so I leave it alone.

Tests should pin down the state of the input at each phase. Removing a popup during the wait and again while it is up should leave input unblocked and enabled for both kinds. Cancelling a bonus popup during its fade should leave input disabled. A restart during the fade should end with an opaque panel and input disabled until the new run finishes. A posted task whose run has been cancelled should do nothing, and `cancel()` on an idle popup should not touch the input at all.

@@ -6,13 +6,20 @@
  * in and slides the panel to the centre. After a further wait, onExitFinished unblocks input and
  * fades and hides the popup. The value label then goes to the TargetScoreScreen overlay for bonus
  * popups, or to the LevelScreen otherwise.
+ *
+ * A run can also end early, through cancel, through removal from the stage or through another
+ * animateIn. Whatever the run still holds at that point (the timer task, the input block, the
+ * running actions) is given up, so that no later step of it can take effect. A run that ends
+ * before onExitFinished hands no label on.
  */
 package scene;
 
 import com.badlogic.gdx.utils.Timer;
 import app.game.GameScreen;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +28,21 @@
 import app.theme.ThemeColors;
 
 public class PopupPanel extends Group {
+    /** The steps of one run, in order. The current one tells what an early end has to undo. */
+    private enum Phase {
+        /** No run is active. */
+        IDLE,
+        /** animateIn has disabled input, and showTask is waiting for its delay. */
+        WAITING,
+        /** The popup is up, and input is blocked as well as disabled. */
+        SHOWING,
+        /** The block is released, and the popup is fading out until hideAction hides it. */
+        LEAVING
+    }
+
+    /** Argument shared by all setBlocked calls here, so that each release matches its block. */
+    private static final int INPUT_BLOCK = 3;
+
     private final GameScreen game;
     private final boolean isBonus;
 
@@ -31,6 +53,15 @@
     private final Vector2 panelPosition = new Vector2();
     private Image panelImage;
     private TargetScorePanel scorePanel;
+
+    private Phase phase = Phase.IDLE;
+    /** The scheduled task of the current run, set only while the phase is WAITING. */
+    private Timer.Task showTask;
+    /**
+     * The delayed hide of the current run, set only while the phase is LEAVING. It is pooled, so
+     * the reference must be dropped once the action has run.
+     */
+    private Action hideAction;
 
     public PopupPanel(GameScreen game, boolean isBonus) {
         this.game = game;
@@ -57,6 +88,32 @@
      */
     private boolean hasMissingViews() {
         return panelImage == null || scorePanel == null;
+    }
+
+    /**
+     * Ends the current run, if there is one, and hides the popup. Input stays disabled, which is
+     * what a restart needs. cancel enables it again.
+     */
+    private void stopRun() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        if (showTask != null) {
+            showTask.cancel();
+            showTask = null;
+        }
+        if (hideAction != null) {
+            removeAction(hideAction);
+            hideAction = null;
+        }
+        // Only a popup that is up holds the block. onExitFinished has released it after that.
+        if (phase == Phase.SHOWING) {
+            game.getAssets().getInput().setBlocked(false, INPUT_BLOCK);
+        }
+        phase = Phase.IDLE;
+        panelImage.clearActions();
+        scorePanel.clearActions();
+        setVisible(false);
     }
 
     private void animateButtons() {
@@ -91,21 +148,25 @@
     }
 
     private void onExitFinished() {
-        // Releases the block set with the same argument 3 in animateIn's task.
-        game.getAssets().getInput().setBlocked(false, 3);
+        phase = Phase.LEAVING;
+        // Releases the block set with the same argument in animateIn's task.
+        game.getAssets().getInput().setBlocked(false, INPUT_BLOCK);
         panelImage.addAction(Actions.alpha(0, 0.15f));
         scorePanel.addAction(Actions.fadeOut(0.15f));
         // The 0.2s wait outlasts both 0.15s fades, so the popup is hidden only after it has become
         // transparent.
-        addAction(Actions.delay(0.2f,
+        hideAction = Actions.delay(0.2f,
                 Actions.run(() -> {
+                    hideAction = null;
+                    phase = Phase.IDLE;
                     setVisible(false);
                     // Only non-bonus popups re-enable input here, undoing the setEnabled(false) in
                     // animateIn. A bonus popup leaves input disabled.
                     if (!isBonus) {
                         game.getAssets().getInput().setEnabled(true);
                     }
-                })));
+                }));
+        addAction(hideAction);
     }
 
     /**
@@ -117,6 +178,19 @@
         return new Vector2(this.panelPosition.x,
                 this.panelPosition.y - (scorePanel.getHeight() * 0.5f)
                         + scorePanel.getCurrentLabel().getY(1));
+    }
+
+    /**
+     * Cancels the run when the popup loses its stage. Its actions no longer advance from then on,
+     * so nothing else would give input back. Gaining a stage does not disturb a run that was
+     * started beforehand.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        if (stage == null && getStage() != null) {
+            cancel();
+        }
+        super.setStage(stage);
     }
 
     public void initViews() {
@@ -152,6 +226,23 @@
     }
 
     /**
+     * Abandons the current run, hides the popup at once and gives input back. It does nothing
+     * when no run is active.
+     */
+    public void cancel() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        // A bonus popup that is already leaving has handed its label on, and like a completed
+        // bonus run it leaves input disabled.
+        boolean keepDisabled = isBonus && phase == Phase.LEAVING;
+        stopRun();
+        if (!keepDisabled) {
+            game.getAssets().getInput().setEnabled(true);
+        }
+    }
+
+    /**
      * Recolours the layer and the panel for the given theme mode. It does nothing before
      * initViews.
      */
@@ -163,7 +254,12 @@
         scorePanel.updateLevel(mode);
     }
 
+    /**
+     * Starts a run after the given delay in seconds. A run that is still active is ended first, so
+     * that its fades and its delayed hide cannot reach into the new one.
+     */
     public void animateIn(float delay) {
+        stopRun();
         game.getAssets().getInput().setEnabled(false);
         // The layer starts transparent so that animateButtons fades it up to 0.7. The panel's
         // alpha goes back to 1 because onExitFinished faded it out on the previous run.
@@ -173,15 +269,24 @@
         // it to panelPosition.
         scorePanel.setPosition(0, -scorePanel.getHeight());
 
-        // The delay is in seconds on the game's shared timer. showPanel passes 0.3.
-        game.getAssets().getTimer().scheduleTask(new Timer.Task() {
+        showTask = new Timer.Task() {
             @Override
             public void run() {
-                game.getAssets().getInput().setBlocked(true, 3);
+                // The timer posts due tasks, and a posted task runs even after it is cancelled.
+                // A task that is no longer the current one belongs to a run that has ended.
+                if (showTask != this) {
+                    return;
+                }
+                showTask = null;
+                phase = Phase.SHOWING;
+                game.getAssets().getInput().setBlocked(true, INPUT_BLOCK);
                 setVisible(true);
                 animateButtons();
                 slideInPanel();
             }
-        }, delay);
+        };
+        phase = Phase.WAITING;
+        // The delay is in seconds on the game's shared timer. showPanel passes 0.3.
+        game.getAssets().getTimer().scheduleTask(showTask, delay);
     }
 }
